The splash screen's routing code is hard to follow and uses outdated idioms. The same delayed-launch block appears twice, once per destination. The two copies differ only in which screen they open and whether the "home" extra is set, so any change to the timing or hand-off has to be made twice. The stored-id check spells out its null and empty tests by hand, and the timer uses the deprecated no-argument `Handler` constructor.

Please make the routing read as one decision followed by one delayed hand-off. Destinations, the "home" extra, the delay and closing the splash must all behave exactly as today.

Today `onCreate` reads "key_name" from the "MyPref" preferences with "" as the default and logs it. It then branches on `_id != null && !_id.equals("")`. Each branch builds its own `new Handler().postDelayed(new Runnable() { ... }, SPLASH_DISPLAY_LENGHT)`, and each anonymous `run` creates an `Intent`, starts it and calls `finish()`. The first branch targets `Inforation` and adds the extra "home" = 1. The second targets `S4_Agree` with no extras. Everything else in the two blocks is copied word for word: the banner comment, the timer comments and the close-this-activity comment.

The awkwardness comes from when the destination is chosen. The branch decides only which class to open, but that choice is made in the outer `if`, and the intent is built later inside the runnable. So the whole timer has to be duplicated. A change to how the splash hands off, such as the delay, the `finish()` call or the handler, has to be made in both places. The comment in the first branch even notes that "the splash finishes in both branches", which only needs saying because the logic is split.

My plan is to build the `Intent` first. A `final Intent mainIntent` is assigned in the `if`/`else`. The `Inforation` branch also sets the "home" extra there. After the branch, a single `postDelayed` posts one runnable that starts `mainIntent` and calls `finish()`. The two `Log.e` calls stay in their branches with the same tags and messages, so log output does not change. I keep the anonymous `Runnable` rather than a lambda because the rest of the class uses that style, and the local must be `final` for the anonymous class to capture it.

I considered the smaller option the code suggests: keep two branches and move the runnable body into a private method that takes a target class. That still leaves two `postDelayed` calls and two handlers. It also needs a way to pass the optional extra, either a flag or a second method. Choosing the intent up front expresses the real difference, one destination or the other, and leaves the timer in one place. An intent is just a description of what to start, so building it a moment before the delay rather than after it is safe. The extras are set before anything is posted.

For the check, `!TextUtils.isEmpty(_id)` replaces the hand-written null-and-equals test. `TextUtils.isEmpty` returns true for both null and a zero-length string, so its negation is exactly `_id != null && !_id.equals("")`. The missing-key case is unchanged: `getString` returns the "" default, which counts as empty, and the user goes to `S4_Agree`, as the existing comment says. A stored null probably cannot occur, since `putString` with a null value acts like a removal. Even if it did, both the old and new checks treat it as empty. This needs an `android.text.TextUtils` import.

The timer moves from `new Handler()` to `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to the calling thread's looper implicitly and is deprecated for that reason. `onCreate` always runs on the main thread, so naming the main looper changes nothing here; it only states which thread the delayed launch runs on. This needs an `android.os.Looper` import next to the existing `Handler` import. The delay stays `SPLASH_DISPLAY_LENGHT`, still 500 ms. I leave the constant's spelling alone, since fixing it is a separate matter from this restructuring.

Two examples. First, after the user has passed the agreement screen: `S4_Agree` stores "1" under "key_name", so `_id` is "1". Under the current lines the first branch runs, and after 500 ms an intent for `Inforation` with "home" = 1 is started and the splash finishes. Under the new lines the same branch builds that same intent right away. The single runnable starts it after 500 ms and the splash finishes. Second, a fresh install: `_id` is "". Today the else branch starts `S4_Agree` after 500 ms with no extras and finishes. With the new lines `TextUtils.isEmpty("")` is true, so the else branch builds the `S4_Agree` intent, and the shared runnable starts it and finishes.

Some comments need attention. The comment about the "home" extra says the splash finishes "in both branches". After the change the branches no longer contain the finish, so I reword it to say the splash finishes on either route. I keep the banner comment once above the single runnable and drop the copy. I add a short line explaining that the destination is picked first so the delay and hand-off live in one place. The "Start your app main activity" note becomes "Start the chosen activity", since the runnable no longer knows which one it is. The class-level description and the comment about missing versus empty values remain accurate and stay as they are.

Nothing outside this method should notice. The static `pref` and `editor` fields are still assigned the same way before the branch. `S4_Agree` relies on them through `S4_SplashScreen.editor.putString("key_name", "1")` and `commit()`, and that keeps working. The preference file name, key and stored value are unchanged, so existing installs route as before.

A test, for example with a Robolectric activity controller, should cover both routes. With an empty "MyPref", advancing the main looper by the splash delay should start `S4_Agree` with no "home" extra and finish the splash. With "key_name" set to "1", it should start `Inforation` with "home" equal to 1 and finish. It is also worth checking that nothing starts before the delay has passed, so the move to a single explicit main-looper handler does not alter timing.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -32,55 +34,39 @@
         String _id = pref.getString("key_name", "");
         Log.i("id", "==>"+_id);
 
-		if(_id != null && !_id.equals(""))
+		// Pick the destination first so the delay and hand-off below live in one place.
+		final Intent mainIntent;
+		if(!TextUtils.isEmpty(_id))
 		{
 			Log.e("Spusername != null", "-->"+_id);
-			new Handler().postDelayed(new Runnable() {
-				 
-	            /*
-	             * Showing splash screen with a timer. This will be useful when you
-	             * want to show case your app logo / company
-	             */
-	 
-	            @Override
-	            public void run() 
-	            {
-	                // This method will be executed once the timer is over
-	                // Start your app main activity
-	                Intent mainIntent = new Intent(S4_SplashScreen.this, Inforation.class);
-	                // The "home" extra set to 1 is passed to Inforation. The splash finishes in
-	                // both branches, so Back never returns to it.
-	                mainIntent.putExtra("home", 1);
-	                startActivity(mainIntent);
-	 
-	                // close this activity
-	                finish();
-	            }
-        }, SPLASH_DISPLAY_LENGHT);
-			
+			mainIntent = new Intent(S4_SplashScreen.this, Inforation.class);
+			// The "home" extra set to 1 is passed to Inforation. The splash finishes on
+			// either route, so Back never returns to it.
+			mainIntent.putExtra("home", 1);
 		}else
 		{
 			Log.e("Spusername == null", "-->"+_id);
-			new Handler().postDelayed(new Runnable() {
-				 
-	            /*
-	             * Showing splash screen with a timer. This will be useful when you
-	             * want to show case your app logo / company
-	             */
-	 
-	            @Override
-	            public void run() 
-	            {
-	                // This method will be executed once the timer is over
-	                // Start your app main activity
-	                Intent mainIntent = new Intent(S4_SplashScreen.this,S4_Agree.class);
-	                startActivity(mainIntent);
-	 
-	                // close this activity
-	                finish();
-	            }
-	        }, SPLASH_DISPLAY_LENGHT);
+			mainIntent = new Intent(S4_SplashScreen.this,S4_Agree.class);
 		}
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			
+			/*
+			 * Showing splash screen with a timer. This will be useful when you
+			 * want to show case your app logo / company
+			 */
+			
+			@Override
+			public void run() 
+			{
+				// This method will be executed once the timer is over
+				// Start the chosen activity
+				startActivity(mainIntent);
+				
+				// close this activity
+				finish();
+			}
+		}, SPLASH_DISPLAY_LENGHT);
 
 
 
